The worker search form forgets everything when only its view is rebuilt, for example after the user leaves the screen and comes back. The skill, region and location labels return to their defaults, and the chosen skill, worker type and location are discarded. The current-location auto-fill has already run once, so it does not fill the location again. The user then has to start over, and pressing search without re-picking a location only shows the empty-location message. The form should keep its choices for as long as the fragment lives and show them again when the view comes back.

Today `onCreateView` builds a fresh `SearchWorkerParams` every time it runs and sets its worker type to `WorkerType.LABORERS`. The javadoc on `searchParams` says plainly that earlier choices are dropped when the view is rebuilt. A fragment on a back stack or in a tab host keeps its instance while its view is torn down and inflated again. Every other piece of state therefore survives: `mSelectedProvince`, `mSelectedCity`, `mSelectedArea`, the geocoder and the `isGetCurrentLoaciton` flag. Only the search parameters and the labels that describe them are lost.

That mismatch causes the visible trouble. `onGetReverseGeoCodeResult` fills the location only while `isGetCurrentLoaciton` is true and no location info exists. It clears the flag after the first fill. `onCreate` sets the flag to true, and `onCreate` runs once per fragment. On a rebuilt view the location client is started again and a fix arrives, but the flag is already false. The location label therefore stays empty, and `gotoSearchWorker` refuses to search with its empty-location toast. The city picker state is also stale. `mSelectedCity` still holds the old city, so tapping the location row sends it as `default_city`, while the city label on screen is blank.

Here is a concrete case. The user picks province "Guangdong" and city "Shenzhen" with no area. `onCitySelected` writes "GuangdongShenzhen" into both labels and creates the location info with that address. It then geocodes with city and address both "Shenzhen", and `onGetGeoCodeResult` stores the coordinates. Under the present lines, after a rebuild both labels show their layout defaults and `searchParams.getLocationInfo()` is null. Pressing search gives the toast. Under the new lines, the same params object survives. The city label shows "GuangdongShenzhen" again, the location label is rebuilt from the kept address "GuangdongShenzhen", and the search goes out with the geocoded coordinates.

The fix is to tie `searchParams` to the fragment's lifetime. It moves into `onCreate`, next to the geocoder that writes into it, together with the `LABORERS` default and the comment explaining that default. `onCreateView` then only inflates and wires views, and afterwards puts the kept state back on screen.

I could restore each label from the model. That does not work well here. The file never reads skill or level back out of `SearchWorkerParams`, only `getWorkerType` and `getLocationInfo`, and `WorkerType.getTypeName` is only ever passed straight to `setText`. Rebuilding the skill text from the model would mean calling getters the file does not use today.

Instead I capture what the skill and city labels actually show in `onDestroyView`, right before the view goes away, and store it in two new string fields. This has a clear advantage over updating a stored string at every call site. It catches every path that changes those labels: the skill picker, the worker-type picker, `clearSkillCondition` and the region picker. No place can be forgotten. While the fields are still null, on the very first inflation, nothing is written and the layout defaults stand.

The location label is handled differently. I rebuild it from `searchParams.getLocationInfo().getAddress()` rather than from captured text. A reverse geocode started just before `onDestroyView` unregistered the listener can still come back afterwards. When it does, it writes the address into the location info and also into a text view that is no longer shown. The location info is the truth in that case. The label is written only when the address is non-null.

The address can be null when `gotoSearchWorker` created the fallback location info from the last fix. That fallback is only reached once the label was already non-empty. So this case is rare, and an empty label is the honest thing to show for an address-less location.

The auto-fill flag moves too. A new `restoreFormState` method sets `isGetCurrentLoaciton` to true whenever no location info exists, and `onCreate` no longer sets it. The first inflation behaves exactly as before: no info, flag true, and the first usable reverse result fills the location. A rebuilt view whose location was never set gets another chance from the restarted location client. A rebuilt view that already has a location keeps it, because the condition in `onGetReverseGeoCodeResult` still requires the location info to be null. That method and its comment stay untouched. The field's javadoc, which says the flag is set in `onCreate`, has to change to match.

The radio group is the delicate part. Its `OnCheckedChangeListener` calls `clearSkillCondition` and overwrites the worker type on every change. The framework restores a view's saved state after `onCreateView` has returned, and by then this listener is already attached. Probably, then, today a user who chose the first radio button and then a specific type in the worker-type picker comes back to a restored radio check. That check fires the listener, which sets the type to `MANAGER` and resets the label to unselect.

With kept state that would quietly undo the restoration. I therefore call `mTypeRadioGroup.setSaveFromParentEnabled(false)`, so the group and its buttons are left out of the framework's view state. I set the check myself inside `restoreFormState`, before the listener is attached. The mapping mirrors the listener: the first child stands for every type other than `LABORERS`. When the kept type is `LABORERS`, the layout's default check stays. That is probably the second button, since the code starts in `LABORERS` mode, but it still has to be checked against the layout. Calling `check` while no listener is set changes nothing in `searchParams`.

The name, phone and price fields need nothing extra. `gotoSearchWorker` reads them from their views at search time and writes them into `searchParams` then. Their text comes back through the normal view-state restoration, which I leave enabled for them.

The pickers' callbacks are still created in each `onCreateView`. They refer to the fragment's fields rather than to anything local, so they keep writing into the same long-lived `searchParams`. `onActivityResult` and the geocoder callbacks already work on that field and keep doing so.

Some edge cases. A search that stopped with the price toast has already written name, location type 3 and phone into the kept params. Today that is overwritten on the next press anyway, because every one of those fields is reassigned before use. After a successful search the same object is reused, which the existing comment in `gotoSearchWorker` already describes. Region choices made with no province, city or area still produce an empty label and an empty address. After a rebuild the city label shows that empty capture, just as it did before.

A test should host the fragment, drive a region selection through the city callback, then destroy and recreate the view. It should assert that the city and location labels come back and that a search press starts `SearchWorkerListActivity` instead of showing the empty-location toast. A second test should pick the first radio button, rebuild the view, and assert that the first button is still checked and the skill label was not reset by the listener. A third should confirm that with no location set, a reverse geocode result after a rebuild still fills the location label.

@@ -68,10 +68,17 @@
 			mPhoneEditText;
 
 	/**
-	 * Shared by the pickers, the geocoder callbacks and gotoSearchWorker; it is recreated on each
-	 * onCreateView, so earlier choices are dropped when the view is rebuilt.
+	 * Shared by the pickers, the geocoder callbacks and gotoSearchWorker. It is created once in
+	 * onCreate and kept while the fragment exists, so choices survive a rebuilt view and
+	 * restoreFormState puts them back on screen.
 	 */
 	private SearchWorkerParams searchParams;
+
+	/**
+	 * Texts the skill and region labels showed when the view was last destroyed; null until the
+	 * first view goes away. The location label is rebuilt from the location info instead.
+	 */
+	private String mSkillLabel, mCityLabel;
 
 	private SelectSkillFragment.ISelectSkill mSelectSkill;
 	private SelectWorkerTypeFragment.ISelectWorkerType mSelectWorkerType;
@@ -97,9 +104,12 @@
 
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
-		// Allows the first reverse-geocoded fix to fill in the location; onGetReverseGeoCodeResult
-		// clears it after doing so once.
-		isGetCurrentLoaciton = true;
+
+		// Created here rather than in onCreateView so the form keeps its choices when only the
+		// view is destroyed and rebuilt. LABORERS is the default, so a first tap on the skill row
+		// opens the skill picker rather than the worker-type picker.
+		searchParams = new SearchWorkerParams();
+		searchParams.setWorkerType(WorkerType.LABORERS);
 	}
 
 	@Override
@@ -108,11 +118,6 @@
 
 		View root = inflater.inflate(R.layout.fragment_search_worker,
 				container, false);
-
-		searchParams = new SearchWorkerParams();
-		// LABORERS is the default, so a first tap on the skill row opens the skill picker rather
-		// than the worker-type picker.
-		searchParams.setWorkerType(WorkerType.LABORERS);
 
 		mSkillLinearLayout = (LinearLayout) root
 				.findViewById(R.id.skill_linearlayout);
@@ -230,6 +235,12 @@
 				}
 			}
 		};
+
+		// The kept choices go back on screen before the radio listener is set, so checking the
+		// kept type does not count as a switch and clear the skill. The group saves no view state
+		// of its own, which would otherwise be restored after this listener is set.
+		mTypeRadioGroup.setSaveFromParentEnabled(false);
+		restoreFormState();
 
 		mTypeRadioGroup
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -258,6 +269,38 @@
 	}
 
 	/**
+	 * Puts the kept search state back on a freshly inflated view. The name, phone and price
+	 * fields are read from their views at search time and are left to the views' own state.
+	 */
+	private void restoreFormState() {
+		if (mSkillLabel != null) {
+			mSkillTextView.setText(mSkillLabel);
+		}
+		if (mCityLabel != null) {
+			mCityTextView.setText(mCityLabel);
+		}
+
+		// Mirrors the radio listener: the first button stands for every type other than
+		// LABORERS; otherwise the layout's own default check stays.
+		if (searchParams.getWorkerType() != WorkerType.LABORERS) {
+			mTypeRadioGroup.check(mTypeRadioGroup.getChildAt(0).getId());
+		}
+
+		MyLocationInfo locationInfo = searchParams.getLocationInfo();
+		if (locationInfo != null) {
+			// The address may have arrived while no view was shown, so it is taken from the
+			// location info rather than from the old label.
+			if (locationInfo.getAddress() != null) {
+				mLocationTextView.setText(locationInfo.getAddress());
+			}
+		} else {
+			// Nothing has set a location yet, so the first usable reverse result may fill it;
+			// onGetReverseGeoCodeResult clears this after doing so once.
+			isGetCurrentLoaciton = true;
+		}
+	}
+
+	/**
 	 * Leaves the worker type as it is and resets only the skill label, skill and level.
 	 */
 	private void clearSkillCondition() {
@@ -278,6 +321,10 @@
 		// Unregistered before the view goes away, so later fixes no longer start reverse geocodes
 		// that would write into mLocationTextView.
 		baiduLocationUtil.mLocationClient.unRegisterLocationListener(this);
+
+		// Whatever the pickers or clearSkillCondition last wrote is kept for restoreFormState.
+		mSkillLabel = mSkillTextView.getText().toString();
+		mCityLabel = mCityTextView.getText().toString();
 		super.onDestroyView();
 	}
 
@@ -530,7 +577,8 @@
 	}
 	
 	/**
-	 * Set in onCreate; see onGetReverseGeoCodeResult.
+	 * Set by restoreFormState on each new view while no location exists; see
+	 * onGetReverseGeoCodeResult.
 	 */
 	boolean isGetCurrentLoaciton = false;
 
